Creating repository data from a request fails with a bare NullPointerException when the request itself is missing, or when it carries no authentication or datasource data. Such an error says nothing about which repository or which part was at fault. When the request is incomplete, the failure should name the repository and the missing part. Valid requests should be copied exactly as they are today.

createFromNewRepository copies the name and type fields of the NewRepository straight across. It wraps the authentication and datasource maps in new LinkedHashMap instances. The copy constructor dereferences its argument, so a null map fails inside the JDK collection code. A null NewRepository fails on the first getter. In both cases the exception carries no message, or at best one about collection internals. The person reading the log cannot tell which repository definition was incomplete or whether authentication or datasource data was missing. The method exists to turn a request into a persistence model, so it is the right place to say what is wrong with the request.

I keep the exception type as NullPointerException and only give it a precise message. A caller that creates the config file from a new repository probably reacts to whatever this method throws today. Switching to IllegalArgumentException could slip past a catch that already exists there. Quietly turning a null map into an empty one is another option, but it would hide a malformed request and leave a configuration without authentication or datasource settings, so I reject it. The null check on the whole request uses Objects.requireNonNull with a fixed message. The two maps go through one small private helper that does the null check and the order-preserving copy. The same wording then serves both maps, and only the kind label changes between them. The comment about the shallow top-level copy moves into that helper, where the copy now happens.

The helper accepts Map<String, ?> and returns Map<String, Object>. Whatever NewRepository's getters return and the current diamond copy accepts, the helper also accepts. The setters still receive a fresh LinkedHashMap, so the copy stays insertion-ordered and independent of the request's maps, as the class comment says. The repository name is read once into a local and used both for setRepositoryName and in the messages. A null name shows up as 'null' in the message, which is still more useful than nothing. The Javadoc gains a @throws clause that describes the new messages. Nothing changes for valid requests, and configurationFolderPath is still left at its default.

Take a request named "sales" whose authenticationData is null. Today the LinkedHashMap copy constructor throws a NullPointerException that names neither "sales" nor authentication. After the change the call throws a NullPointerException with the message "Repository 'sales' has no authentication data". If instead datasourceData is null, the message becomes "Repository 'sales' has no datasource data". Now take a request with both maps populated, say an authentication map holding "user" then "password". It still yields a RepositoryData whose maps equal the request's maps in the same order, yet are distinct instances.

A test should cover a null request, a null authentication map and a null datasource map, and check the exact message each time. It should also confirm that a complete request still gives maps that are equal in content and order but not identical to the request's maps.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents the persistence model of a repository.
@@ -37,16 +38,32 @@
 	 * 
 	 * @param newRepository
 	 *            the repository definition
+	 * @throws NullPointerException
+	 *             if the repository definition is null or lacks its authentication or datasource
+	 *             data; the message names the repository and the missing part
 	 */
 	public static RepositoryData createFromNewRepository(NewRepository newRepository) {
+		Objects.requireNonNull(newRepository, "Cannot create repository data from a null repository definition"); //$NON-NLS-1$
+		String repositoryName = newRepository.getRepositoryName();
 		RepositoryData repositoryData = new RepositoryData();
-		repositoryData.setRepositoryName(newRepository.getRepositoryName());
+		repositoryData.setRepositoryName(repositoryName);
 		repositoryData.setAuthenticationType(newRepository.getAuthenticationType());
+		repositoryData.setAuthenticationData(copyData(newRepository.getAuthenticationData(), "authentication", repositoryName)); //$NON-NLS-1$
+		repositoryData.setDatasourceType(newRepository.getDatasourceType());
+		repositoryData.setDatasourceData(copyData(newRepository.getDatasourceData(), "datasource", repositoryName)); //$NON-NLS-1$
+		return repositoryData;
+	}
+
+	/**
+	 * Copies the given data map, failing with a message naming the repository and the kind of data
+	 * when the map is missing.
+	 */
+	private static Map<String, Object> copyData(Map<String, ?> data, String kind, String repositoryName) {
+		if (data == null) {
+			throw new NullPointerException("Repository '" + repositoryName + "' has no " + kind + " data"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		// The copy constructor copies only the top-level entries, keeping their order.
-		repositoryData.setAuthenticationData(new LinkedHashMap<>(newRepository.getAuthenticationData()));
-		repositoryData.setDatasourceType(newRepository.getDatasourceType());
-		repositoryData.setDatasourceData(new LinkedHashMap<>(newRepository.getDatasourceData()));
-		return repositoryData;
+		return new LinkedHashMap<>(data);
 	}
 
 	public void setRepositoryName(String repositoryName) {
